When loading the project list fails, the user gets a brief error toast and is then left with the same "no content" view that appears when a category really has no projects. Once the toast is gone, a network failure and an empty category look alike, and nothing on the page suggests trying again. After a failed load, an empty list should say that loading failed and let the user tap to try again. A successful load with no projects must keep the current no-content view, and the error toast should stay.

The observer on projectListLiveData has two outcomes. On success it stops the spinner and gives loadMoreHelper the non-null records. On failure it stops the spinner, shows the message through CommonToast.toastError and gives the helper a new, empty ArrayList. That second call is deliberate, because the comment says the helper should get a result for every request it triggered. The helper therefore receives the same kind of value for "the server has nothing" and for "we never got an answer".

The adapter has exactly one empty view, lib_base_view_no_content, set once while the page is being built. Nothing in the failure branch touches it. So when the first page fails on a list without rows, the user reads "no content", which is simply wrong: the page does not know whether there are projects. The toast is the only sign of the difference, and it disappears by itself.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", loadMore receives an empty list, and the page settles on lib_base_view_no_content. Under the new lines the toast and the loadMore call are the same, but switchEmptyView(true) runs just before loadMore, so the empty list shows "加载失败" with "点击重试" under it. If the user taps and the server answers with an empty records list, switchEmptyView(false) puts the no-content view back.

One alternative is to skip loadMore on failure and draw an error layer over the list. I reject that because the helper is meant to hear about every request, and withholding the call could leave its load-more state hanging. Swapping the adapter's empty view keeps that contract, and the adapter itself already decides when an empty view is visible. With rows present, neither view appears, so I need no check of my own for whether the list is empty.

Another option is to put the server message into the view. The toast already shows it, and such messages are often technical or blank, so a fixed text is more dependable. I build the view in code, from a LinearLayout and two TextViews, since it is small and only this page uses it. The second line takes lib_base_colorPrimary through DrawableHelper, so it reads as something to tap.

The tap calls onRefresh, the page's own swipe callback, so a retry and a pull to refresh take the same route. That matters because a bare loadProjectList(1) would skip whatever the callback does first, probably resetting the helper's page. It also means the spinner follows its existing rule in loadProjectList, which turns it on when loadMoreHelper.page is 1 or lower.

A visible retry target invites impatient tapping. Each tap would send another request, and each answer would reach loadMore, where a second first page might be appended after the first. To prevent this, loadProjectList disables listFailedView at the start of every request, and switchEmptyView enables it again only on failure. The guard sits in loadProjectList rather than in the click handler so that it also covers a reload that starts by some other path while the failure view is on screen.

The observer runs for every page, not only the first, so replacing the empty view each time would inflate the no-content layout again for no benefit. The failedViewInUse field remembers which view is installed, and switchEmptyView returns early when the outcome has not changed. It starts as null so that the first call always installs something. This lets the initial setup go through the same function, and the no-content layout is named in one place only.

A failure on a later page needs some thought. Suppose ten rows are loaded and page 2 fails. The failure view becomes the adapter's empty view, but the ten rows are still there, so it should stay hidden, and the user sees the toast as before. The next successful response switches back before its records reach the helper. I leave load-more behaviour itself alone: loadMore still receives an empty list there, and whether the helper then offers another attempt is a separate question.

Order matters inside both branches. The switch happens before loadMore, so by the time the helper changes the adapter's data the right view is already in place and the wrong one does not flash up. While a retry is running, the failure view stays on screen but ignores taps, with the spinner as the sign of progress. I prefer that to returning to "no content" in between, which would repeat the false claim for a moment.

The view is created lazily and belongs to the activity, so a recreated activity builds its own. In practice the lazy block runs early, because the initial switchEmptyView(false) touches isEnabled, but the cost is three small views. The strings sit directly in the code, as the page's title-bar label probably does too; moving them into resources would be a job for the page as a whole.

A test should pin down four things. A failed first load leaves the failure view as the visible empty state and still shows the toast. A successful load with null or empty records shows the no-content view, including right after a failure. One tap on the failure view sends one request, and further taps before the answer send none. After a second failure the view can be tapped again, which is the case most easily broken, since the early return must not come before the line that sets isEnabled.

@@ -2,13 +2,18 @@
  * Shows a paged, pull-to-refresh list of projects for the category passed in the intent. Swiping
  * to refresh, onResume and the load-more helper all lead into loadProjectList, which asks
  * ProjectListViewModel for one page. The LiveData observer then stops the spinner and hands that
- * page to loadMoreHelper, or an empty list on failure. The title bar's right button opens the
+ * page to loadMoreHelper, or an empty list on failure. A list left empty by a failed load shows a
+ * tap-to-retry view instead of the no-content one. The title bar's right button opens the
  * add-project page, and tapping a row follows that row's link.
  */
 package com.rendazo.android.saas.business.ui.project
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,11 +64,52 @@
         BusinessProjectListAdapter()
     }
 
+    /**
+     * Shown for an empty list when the last load failed, so that a failure does not read as "no
+     * projects". Tapping it starts the same reload as pulling to refresh.
+     */
+    private val listFailedView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(TextView(context).apply {
+                text = "加载失败"
+                textSize = 14f
+                gravity = Gravity.CENTER
+            })
+            addView(TextView(context).apply {
+                text = "点击重试"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, ConvertUtils.dp2px(8f), 0, 0)
+                setTextColor(
+                    DrawableHelper.getColor(
+                        this@ProjectListActivity,
+                        com.rendazo.android.saas.base.R.color.lib_base_colorPrimary
+                    )
+                )
+            })
+            setOnClickListener { onRefresh() }
+        }
+    }
+
+    /**
+     * Whether listFailedView is the adapter's empty view. Null until an empty view has been set.
+     */
+    private var failedViewInUse: Boolean? = null
+
     internal val loadMoreHelper: LoadMoreHelper<Record> by lazy {
         LoadMoreHelper(listAdapter)
     }
 
     private fun loadProjectList(page: Int) {
+        // A tap while a request is running would send a second one, so retry stays off until a
+        // load fails again.
+        listFailedView.isEnabled = false
         // The spinner is shown only when the helper's page is 1 or lower, which is a fresh load
         // rather than an appended page.
         if (loadMoreHelper.page <= 1) {
@@ -98,15 +144,18 @@
         }
         // Both branches stop the spinner. On failure, loadMore still receives an empty list, so
         // the helper gets a result for every request it triggered. On success, a null records list
-        // and any null entries are dropped.
+        // and any null entries are dropped. The empty view is chosen before loadMore changes the
+        // list, so the wrong one never flashes up.
         projectViewModel.projectListLiveData.observe(this) {
             onSuccess {
                 projectListBinding.swipeRefreshLayout.isRefreshing = false
+                switchEmptyView(false)
                 loadMoreHelper.loadMore(it?.records?.filterNotNull() ?: ArrayList())
             }
             onFailed { _, _, message, _ ->
                 projectListBinding.swipeRefreshLayout.isRefreshing = false
                 CommonToast.toastError(message)
+                switchEmptyView(true)
                 loadMoreHelper.loadMore(ArrayList())
             }
         }
@@ -132,7 +181,7 @@
         loadMoreHelper.setLoadMoreListener { page ->
             loadProjectList(page)
         }
-        listAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        switchEmptyView(false)
         listAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -147,6 +196,24 @@
         })
     }
 
+    /**
+     * Chooses what an empty list shows: the retry view after a failed load, the no-content view
+     * otherwise. While the list has rows, neither one is visible.
+     */
+    private fun switchEmptyView(loadFailed: Boolean) {
+        listFailedView.isEnabled = loadFailed
+        // Every loaded page ends up here, so the view is replaced only when the outcome changes.
+        if (failedViewInUse == loadFailed) {
+            return
+        }
+        failedViewInUse = loadFailed
+        if (loadFailed) {
+            listAdapter.setEmptyView(listFailedView)
+        } else {
+            listAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        }
+    }
+
     override fun getViewBinding(): BusinessActivityProjectListBinding {
         // This must run before onCallCreateData and onCallCreateView, because both of them use
         // projectListBinding.
